Once a verify code has been sent, the reset-password screen makes the user wait before sending another by disabling the send button during a countdown. The countdown is only held in memory. Rotating the device, or closing and reopening the screen, brings back an enabled "发送验证码" button, so the user can send a fresh code at once. A quick second tap before the server answers can also send two codes. The wait should hold for the full interval no matter how the screen is recreated, and a send already in progress should block another.

Today a verify code request from this fragment goes through `requestVerifyCode`. It checks that the phone field is not empty and calls `sendPhonecode(phone, 2)`. Only in `onSuccess` does it call `startCountdown(60)`. That method builds a `Flowable.intervalRange`, maps each index to the seconds left and disables `sendVerifyCode` in `onSubscribe`. The disabled button is the only thing that stops a second request. Nothing about the countdown is stored anywhere. Its whole state is the subscription and the enabled flag of a view.

So the wait only lasts as long as that view does. The hosting activity just shows a fresh `ChangePwdFragment`. After a rotation or a process restart, or when the user backs out and opens the screen again, the new fragment starts with a button that is enabled and labelled "发送验证码". `onActivityCreated` does nothing to restore the countdown. If the code was sent 20 seconds ago, the user can tap again right away and get a second SMS. That is exactly what the countdown was meant to prevent.

There is also a smaller gap before the countdown starts. The button stays enabled from the tap until the server answers, because the disable happens only in `onSubscribe` of the countdown, and that runs from `onSuccess`. Two quick taps therefore send two requests. The existing comment in `onSuccess` already relies on a failed send leaving the button usable, so whatever I do in flight has to undo itself on failure.

`startCountdown` already takes the number of seconds remaining, and its comment already explains what a call with 30 would emit. So resuming a partial wait only needs a correct remaining value. What is missing is a record of when the last code went out. I have to decide where that record lives.

One option is `onSaveInstanceState` with `SystemClock.elapsedRealtime()`. That covers rotation, but not the user closing the screen and coming back. That path is the easiest way around the wait and the one a user is most likely to stumble into. So I keep the send time in the activity's `SharedPreferences`, in a private file for this screen, under a key that names this flow. `sendPhonecode` is called with type 2 here, and other screens that send codes probably have their own waits, so I do not want them to share one value.

Preferences outlive a reboot while `elapsedRealtime` does not, so the stored value has to be wall-clock time from `System.currentTimeMillis()`. That brings in clock changes. If the clock is set back, the elapsed time comes out negative. In that case I drop the wait instead of letting the button stay disabled for longer than the interval. A forward jump simply ends the wait early, which is harmless. The remaining milliseconds are rounded up to whole seconds. A wait with 400 ms left still counts as 1 second, so the button is never re-enabled before the real interval has passed. The result can never be more than the interval: at 0 ms elapsed it is 60000 ms, and (60000 + 999) / 1000 is 60.

The literal 60 appears in three places inside `startCountdown`: the start of `intervalRange`, the `map`, and `s.request(60)`. It will now also be used when computing the remaining time and when starting a fresh countdown. I name it once as the resend interval so these cannot drift apart. The value stays 60, so the label sequence, the request amount and the comments that give 60 as an example stay true.

`remainSecond` can now come from stored data instead of a literal, so `startCountdown` checks it first. At 0 or below there is nothing to wait for and it returns without touching the button. Above the interval it is clamped. Without the clamp, `intervalRange` would get a negative start, and the upstream `request` of one interval would no longer cover every value. I rewrite the comment on `s.request` to rest on that clamp.

The resume step goes at the end of `onActivityCreated`, after the click listener is set up, because the bound views are certainly there by then. If time is left, it calls `startCountdown` with it. `onSubscribe` disables the button, and the first tick comes with no delay, so the label shows the right number straight away.

In `requestVerifyCode`, the button is disabled before the request goes out. `onFailure`, which is empty today, re-enables it, so a failed send still leaves the button usable as before. In `onSuccess`, the send time is written to preferences before the countdown starts. That way a rotation in the same instant already finds it.

I also add a check at the top of the send path that refuses a send while stored time remains, with a toast in the same wording as the label. Normally the disabled button makes this check unreachable. The countdown's `onError`, however, re-enables the button mid-wait and leaves the old label. Without the check, that error path would be a way around the wait. I extend the `onError` comment to say so.

Some things stay as they are. The reset request in `submit` does not clear the stored time. The wait protects the SMS channel rather than the reset, and reopening the screen right after a successful reset should not allow an immediate new code. Phone format checking in `requestVerifyCode` is unchanged. The odd double `compose` of the schedulers is left alone, because it has nothing to do with this. The file header comment is updated, because it describes the countdown as purely tied to the button.

Two examples. A code is sent, and the user rotates the device 20 s later. Today the new fragment shows an enabled "发送验证码" and a tap sends another SMS. Afterwards, elapsed is 20000 ms, remaining is 40000 ms, which gives 40. `intervalRange(20, 40, …)` emits 20 to 59, and the label runs "40秒后重发" down to "1秒后重发" before it is restored. Second example: the screen is reopened 59.5 s after sending. Remaining is 500 ms, which rounds up to 1. There is a single tick showing "1秒后重发", then `onComplete` re-enables the button.

A test should pin down the rounding at the edges: 0 ms elapsed gives 60, 59 999 ms gives 1, 60 000 ms gives 0, and a negative elapsed time gives 0. It should also check that a recreated fragment within the wait starts with the button disabled, that a failed send re-enables it, and that a tap during the wait after a countdown error shows the toast and makes no request.

@@ -2,11 +2,14 @@
  * Resets a forgotten password: the user enters a phone number, requests a verify code by SMS,
  * types a new password twice and submits. One click listener is attached to the confirm, back,
  * send-code and three clear buttons and dispatches on the view id. A successful code request
- * starts a countdown that disables the send button until it ends, and a successful reset shows a
- * toast and closes the hosting activity.
+ * starts a countdown that disables the send button until it ends. The send time is kept in the
+ * app's preferences, so the countdown resumes when the screen is recreated or reopened within the
+ * wait. A successful reset shows a toast and closes the hosting activity.
  */
 package com.galvirel.cjld.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
 import org.reactivestreams.Subscription;
 
 public class ChangePwdFragment extends BaseFragment {
+
+    // Seconds between two verify code requests; also the first value the countdown label shows.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Where the time of the last successful code request is kept, so the wait outlives this
+    // fragment and the screen itself.
+    private static final String COUNTDOWN_PREFS_NAME = "change_pwd_countdown";
+    private static final String KEY_CODE_SENT_AT = "forget_pwd_code_sent_at";
 
 
     @BindView(R.id.login_return) ImageView loginReturn;
@@ -78,6 +88,13 @@
                 }
             }
         }, confirm, loginPhoneDelete, loginPwdDelete, loginReturn, loginAffirmPwdDelete, sendVerifyCode);
+
+        // A code sent shortly before a rotation, a restart or leaving the screen still blocks a
+        // new one; the countdown picks up with the seconds that are left.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void submit() {
@@ -140,6 +157,16 @@
             showToast("请输入手机号");
             return;
         }
+        // The button is normally disabled during the wait, but after a countdown error it is
+        // usable again while the stored wait may still be running.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            showToast(remaining + "秒后重发");
+            return;
+        }
+        // Disabled while the request is in flight, so a second tap cannot send another code
+        // before the server answers.
+        sendVerifyCode.setEnabled(false);
         getApi()
                 .sendPhonecode(phone, 2)
                 .compose(RxSchedulers.<Object>observableIO2Main(this))
@@ -147,31 +174,39 @@
                     @Override
                     public void onSuccess(Object data) {
                         showToast("短信发送成功");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        startCountdown(60);
+                        // The countdown starts only after the server accepts the request; a failed
+                        // send makes the button usable again in onFailure.
+                        // The send time is stored first, so a recreation right now still finds it.
+                        rememberCodeSent();
+                        startCountdown(RESEND_INTERVAL_SECONDS);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-
+                        sendVerifyCode.setEnabled(true);
                     }
                 });
     }
 
     // Emits the seconds left until the verify code may be sent again
     private void startCountdown(int remainSecond) {
+        // The value may come from a stored send time, so it is kept within one interval; at 0
+        // there is nothing left to wait for and the button is left as it is.
+        if (remainSecond <= 0) {
+            return;
+        }
+        remainSecond = Math.min(remainSecond, RESEND_INTERVAL_SECONDS);
 
         // intervalRange(start, count, ...) emits start up to start+count-1, one per second with no
         // initial delay; for remainSecond 60 that is 0 to 59, for 30 it is 30 to 59.
         Flowable
-                .intervalRange(60 - remainSecond, remainSecond, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(RESEND_INTERVAL_SECONDS - remainSecond, remainSecond, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Turns the emitted index into seconds left: 0 becomes 60 and 59 becomes
                         // 1, so the label counts down to 1 and never shows 0.
-                        return 60 - aLong;
+                        return RESEND_INTERVAL_SECONDS - aLong;
                     }
                 })
                 .compose(RxSchedulers.<Long>flowableIO2Main())
@@ -179,9 +214,9 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Requesting 60 covers every value this range can emit when remainSecond
-                        // is at most 60.
-                        s.request(60);
+                        // Requesting one full interval covers every value this range can emit,
+                        // since remainSecond is clamped to the interval above.
+                        s.request(RESEND_INTERVAL_SECONDS);
                         // Disabled before the first tick so repeated taps cannot send another code
                         // during the countdown.
                         sendVerifyCode.setEnabled(false);
@@ -195,7 +230,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // After an error the button is usable again but keeps the last countdown
-                        // text.
+                        // text; a tap before the stored wait is over is still refused.
                         sendVerifyCode.setEnabled(true);
                     }
 
@@ -210,6 +245,37 @@
     }
 
 
+    private SharedPreferences getCountdownPrefs() {
+        return getSupportActivity().getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Wall-clock time is stored because elapsed realtime does not survive a reboot.
+    private void rememberCodeSent() {
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Seconds still to wait before another verify code may be requested, 0 when none.
+    private int remainingResendSeconds() {
+        long sentAt = getCountdownPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back makes the elapsed time negative; the wait is dropped rather than
+        // stretched beyond one interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded up, so 400 ms left still counts as 1 second and the button never frees early.
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_change_pwd;
